Every named pool from the task manager gets the same number of worker threads: one fewer than the processor count, and never fewer than three. A caller cannot ask for a small pool, such as a single worker that runs background jobs strictly one at a time, or a wider pool for many short I/O tasks. The only way around this today is to build an executor outside the manager, which gives up its per-name reuse and priority ordering. Callers should be able to choose the worker count when they first request a named pool. Existing calls must keep today's default size.

Today the worker count comes from a single static value, corePoolSize, set once in the static block from availableProcessors. The private constructor always passes that value to createExecutor. So get("default") and get("anything") build pools of the same size. createExecutor already takes a size parameter, and core and maximum are both set from it. The pool itself is ready to be any size. Only the path from a caller to that parameter is missing.

I want a second static factory that takes the name and a thread count. The existing get(String) becomes a thin delegate that passes corePoolSize. That keeps getDefault, and calls such as get("test"), building exactly the pools they build now. The startup code that runs ReportTask through getDefault and the test that uses get("test") see no difference. The constructor gains the size as a parameter. It is private, so nothing outside depends on its signature.

The open question is what happens when a live pool already exists under the name and the caller asks for a different size. I could resize the existing executor, replace it, or ignore the request. Resizing would mean keeping the executor typed as ThreadPoolExecutor and changing core and max at runtime while tasks may be running. Replacing it would strand tasks that other holders of the old manager submit. Either would change what existing holders of the manager get. I'll keep the current rule that the first request builds the pool and later requests get the live one. The count applies only when a new pool is built, and the doc comment says so. To make that observable, I'll add a getPoolSize accessor backed by a final field, so a caller or a test can check what it actually got.

Validation belongs at the entry point. ThreadPoolExecutor already rejects a maximum pool size of zero or below, but only when a pool is actually built. A bad count passed for a name that already has a live pool would slip through silently. Checking threads < 1 at the top of get(String, int) and throwing IllegalArgumentException with the value in the message makes a bad argument fail the same way every time. The one-argument get cannot trip this check, because corePoolSize is at least 3.

Both factories are synchronized on the class. The one-argument version calls the two-argument one. The monitor is reentrant, so that nesting is safe, and the map access stays under one lock as before. The verbose log line about the map size stays on the creation branch, so it still fires once per new pool.

Two comments need touching. The class header says each pool has a fixed number of threads, which stays true but no longer explains where the number comes from. The static block comment describes the count as if it were every pool's count; it becomes the default for pools that don't ask for one.

Take an 8-core device. Today get("io") builds a pool of 7 workers, and get("serial") does too. With the change, get("io") still gives 7 and getPoolSize reports 7. get("serial", 1) builds a one-worker pool. Its tasks then run one at a time in priority order, because with a single core thread every submission after the first waits in the PriorityBlockingQueue. A later get("serial", 4) returns that same one-worker manager, and getPoolSize still reports 1. get("x", 0) throws IllegalArgumentException, and get("x", -2) throws too. On a 2-core device the default stays 3.

A test should pin down several things. The two-argument get honours the count on first creation. The one-argument get still reports the default. A second request with a different size returns the same instance with the original size. Counts below 1 throw even when a pool for the name already exists. A single-worker pool should also run queued tasks in priority order, since that is the main reason to ask for one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one thread pool per name in a static map; get returns the live pool for a name, or builds
  * a new one when none exists or the old one was shut down. Each pool has a fixed number of worker
- * threads and an unbounded priority queue, so once every worker is busy, tasks wait ordered by
+ * threads, either the default count or one the caller gives when the pool is first built, and an
+ * unbounded priority queue, so once every worker is busy, tasks wait ordered by
  * their CallbackFuture priority. Tasks reach the pool as their CallbackFuture, which carries the
  * outcome back to the main thread.
  */
@@ -32,8 +33,9 @@
     static {
         managers = new HashMap<>(3);
         int cores = Runtime.getRuntime().availableProcessors();
-        // At least 3 threads, otherwise one fewer than the processor count: 8 cores give 7, while
-        // 2 cores give 1, which is raised to 3.
+        // Default worker count for pools that do not ask for one: at least 3 threads, otherwise
+        // one fewer than the processor count: 8 cores give 7, while 2 cores give 1, which is
+        // raised to 3.
         corePoolSize = cores - 1 < 3 ? 3 : cores - 1;
     }
 
@@ -43,14 +45,28 @@
 
     /**
      * Synchronized, so callers on several threads get one pool per name. A shut-down pool is
-     * replaced with a new one.
+     * replaced with a new one. New pools get the default worker count.
      */
     public static synchronized TaskManager get(String name) {
+        return get(name, corePoolSize);
+    }
+
+    /**
+     * Like get(String), but a pool built by this call gets the given number of worker threads.
+     * The count only applies when a new pool is built; a live pool for the name is returned as
+     * it is, with the size it was built with.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static synchronized TaskManager get(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
         TaskManager manager = managers.get(name);
         if (manager != null && !manager.executor.isShutdown()) {
             return manager;
         } else {
-            manager = new TaskManager(name);
+            manager = new TaskManager(name, threads);
             managers.put(name, manager);
             com.alsavel.flashlight.common.log.Logger.verbose("TaskManager", "task manager size:" + managers
                 .size());
@@ -62,9 +78,19 @@
 
     private String name;
 
-    private TaskManager(String name) {
+    private final int poolSize;
+
+    private TaskManager(String name, int poolSize) {
         this.name = name;
-        createExecutor(corePoolSize);
+        this.poolSize = poolSize;
+        createExecutor(poolSize);
+    }
+
+    /**
+     * Number of worker threads this pool was built with.
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     private void createExecutor(int size) {
